A Bluetooth receive only works while the phone is discoverable, and the screen asks the system for a 300-second discoverable window. Today nothing on the screen reflects that window. It keeps showing "listening" with no sense of time, and when the window runs out the receive quietly carries on even though senders can no longer find the phone. The screen should show how much discoverable time is left while a Bluetooth receive is running. When that time runs out, listening should end and the user should be told the receive stopped, including when the screen was in the background at that moment.

At the moment a Bluetooth receive starts in two steps. enableBluetoothDiscovery sends ACTION_REQUEST_DISCOVERABLE with EXTRA_DISCOVERABLE_DURATION set to the literal 300. In onActivityResult, a resultCode of 300 counts as acceptance. The code then flips the listen button to its stop label, which makes the listeningInProgress text visible, and calls mBluetoothManager.startBluetoothReceiveThread. From then on the screen's only signal is that static label. Neither the request nor the result path does anything with the fact that discoverability ends after 300 seconds.

So the discoverable window and the listening state drift apart. After five minutes the system stops advertising the device, and a sender scanning for it will probably no longer find it. Meanwhile the activity still shows the stop label and the in-progress text, and the receive thread keeps running until the user presses stop or leaves the screen. The user gets no hint that waiting longer is pointless, and no hint of how long they have while the window is still open.

I want a visible countdown while a Bluetooth receive runs, and an automatic stop when it reaches zero. android.os.CountDownTimer fits: it runs its callbacks on the thread that created it, the main thread here, so it can touch views directly, and it can be cancelled. A Handler with posted runnables could do the same job, but I would be rebuilding what CountDownTimer already offers. The timer starts in onActivityResult right after the label flip, since that is the moment the user accepted discoverability. It gets a one-second interval and DISCOVERABLE_DURATION_SECONDS * 1000 milliseconds in total.

The 300 currently appears as two literals kept in sync only by a comment. With a third use, the timer length, I am pulling it into a DISCOVERABLE_DURATION_SECONDS constant beside the request codes. The putExtra call, the resultCode comparison and the timer all read that constant, and the comment in enableBluetoothDiscovery that told maintainers to change both places together is rewritten to point at the constant. The comment in onActivityResult about the accepted 300-second request is updated the same way.

For the display, I append the remaining time to the listeningInProgress text in the form "(m:ss)". The base text comes from a string resource I would rather not hardcode. So the first update saves the view's current text in mListeningLabelText, and every later tick builds from that saved value instead of from the view, which would pile up suffixes. Seconds are rounded up with (millis + 999) / 1000. That way the label reads 5:00 at the start and 0:01 in the last second instead of ever showing 0:00 while still listening. For example, 125400 milliseconds left gives 126 seconds, which displays as 2:06. When the countdown stops for any reason, stopDiscoverableCountdown cancels the timer and puts the saved text back on the view, so the label is clean for the next receive.

Every way a Bluetooth receive can end has to stop the countdown. The user pressing stop goes through bluetoothStopReceive, which now calls stopDiscoverableCountdown before flipping the label. Success and failure broadcasts arrive in handleBroadcastedIntent, and both branches call it before their existing flipListenButtonLabel. The network paths go through those same branches, but there the timer is null and no label text was saved, so the call does nothing. onDestroy cancels the timer along with the managers, so a timer never fires into a destroyed activity. Without that, a rotation mid-receive would leave an orphan timer whose onFinish would run bluetoothStopReceive on the old instance.

When the timer finishes, onFinish first clears mDiscoverableTimer and then calls onDiscoverableWindowExpired. It then checks the listen button label, because this class uses the label as its listening state: the start label means idle. If the screen is already idle it does nothing. This should not happen normally, since every stop path cancels the timer, but the check keeps the flip-exactly-once rule intact should some path slip through. Otherwise it calls bluetoothStopReceive, the same path as the stop button. That cancels the receive thread, flips the button back and hides the in-progress text, so the state after expiry matches a manual stop.

The remaining question is telling the user. showNoticeDialogWithOKButton shows an AlertManager through the support fragment manager. If the activity has been paused and its state saved, that commit would probably throw. The timer keeps running in the background, so expiry can land while the user is in another app. I therefore track whether the activity is resumed with mIsResumed, set in onResume and cleared in onPause. If expiry happens while paused, the receive is still stopped immediately, because there is no reason to keep the socket open, but only mDiscoverableExpiredWhilePaused is set. onResume checks that flag after registering the receiver, clears it and shows the notice then.

For the notice I reuse R.string.trail_receive_cancelled_msg with DIALOG_DISMISS_ONLY_CALLERID, the same message and behaviour as a manual stop. The outcome is identical, the receive ended without a trail and the user can try again, and reusing it avoids a new string resource this class cannot supply by itself. The countdown visibly reaching its end right before the dialog gives the context for why it was cancelled.

One interaction is worth spelling out. A success or failure broadcast that arrives while the screen is paused is probably held by the application object and replayed from registerReceiver on resume. If the window also expires during that pause, the expiry path has already flipped the button back, and the replayed result flips it again. That problem already exists today with any stop path that runs before a held result is replayed. The countdown does not make it worse, so I am leaving the flip logic as it is rather than widening this change.

Taking a concrete run: the user picks Bluetooth, accepts both prompts, and the discoverable prompt returns 300. Today the button reads stop, the in-progress text is static, and at 300 seconds nothing changes. After this change the text shows the countdown, goes from 5:00 down to 0:01, and at the finish the button returns to the start label, the text is hidden and restored, and the cancelled notice appears. If instead a trail arrives at 2:06, the success branch stops the countdown, restores the text, flips the button and shows the success dialog exactly as before.

Network receives are untouched. networkReceive never starts a timer, networkStopReceive does not call into it, and the IP display branch is unaffected. The only network-side calls are the two stopDiscoverableCountdown calls in the success and failure branches, and those do nothing when no timer exists. The activity's public surface is unchanged as well: onListenButtonClick, showNoticeDialogWithOKButton and the dialog callbacks keep their signatures. MainActivity still launches the screen with a plain intent, and the Robolectric network test still builds it with setup().

A test should pin down several things. With a discoverable result of DISCOVERABLE_DURATION_SECONDS, the listening label gains a countdown suffix starting at 5:00. Advancing the main looper by the full duration returns the listen button to its start label and leaves the in-progress text with its original wording. If the activity is paused before the duration elapses, no dialog is added until onResume, and then exactly one is. A simulated Bluetooth success broadcast mid-countdown should stop the timer so that no later expiry flips the button a second time.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -54,6 +55,32 @@
 	 */
 	private final int REQUEST_ENABLE_BT = 8001;
 	private final int ENABLE_BLUETOOTH_DISCOVERY = 8002;
+	
+	/**
+	 * Length of the discoverable window requested from the system, in seconds. The discoverable
+	 * prompt echoes the granted duration back as its result code, and the countdown shown while
+	 * a Bluetooth receive runs uses the same length.
+	 */
+	private final int DISCOVERABLE_DURATION_SECONDS = 300;
+	
+	/**
+	 * Counts down the discoverable window while a Bluetooth receive is running. Null whenever no
+	 * Bluetooth receive is in progress.
+	 */
+	private CountDownTimer mDiscoverableTimer;
+	
+	/**
+	 * Text of the listening in progress label before the remaining time was appended to it.
+	 * Null when the label currently shows its own text.
+	 */
+	private CharSequence mListeningLabelText;
+	
+	/**
+	 * Set when the discoverable window ran out while this screen was paused, so the notice is
+	 * shown once the screen is back in the foreground.
+	 */
+	private boolean mDiscoverableExpiredWhilePaused = false;
+	private boolean mIsResumed = false;
 	
 	private final int NETWORK_SHAREMODE = 1;
 	private final int BLUETOOTH_SHAREMODE = 2;
@@ -171,15 +198,17 @@
 		
 		
 		// Success uses callerId 2, so OK closes the screen, while failure uses 1 and keeps it open
-		// for another try. Either way the receive has ended, so the button goes back to its start
-		// label.
+		// for another try. Either way the receive has ended, so any discoverable countdown stops
+		// and the button goes back to its start label.
 		if(intent.getAction().equals("com.lorvino.templetreasure.ACTION_BLUETOOTH_RECEIVE_SUCCESS") || intent.getAction().equals("com.lorvino.templetreasure.ACTION_NETWORK_RECEIVE_SUCCESS")){
 			//We have received the trail, show the user the acceptance message and close this screen upon OK click
+			stopDiscoverableCountdown();
 			flipListenButtonLabel();
 			showNoticeDialogWithOKButton(R.string.trail_receive_success_msg, Constants.DIALOG_DISMISS_ACTIVITY_FINISH_CALLERID);
 			
 		} else if (intent.getAction().equals("com.lorvino.templetreasure.ACTION_BLUETOOTH_RECEIVE_FAILED") || intent.getAction().equals("com.lorvino.templetreasure.ACTION_NETWORK_RECEIVE_FAILED")){
 			//User did not receive the proper trail from the game
+			stopDiscoverableCountdown();
 			flipListenButtonLabel();
 			showNoticeDialogWithOKButton(R.string.trail_receive_failed_msg, Constants.DIALOG_DISMISS_ONLY_CALLERID);
 			
@@ -236,6 +265,11 @@
         if (mBluetoothManager != null) {
             mBluetoothManager.cancelBluetoothReceiveThread();
         }
+        // A running countdown must not fire into a screen that is gone
+        if (mDiscoverableTimer != null) {
+            mDiscoverableTimer.cancel();
+            mDiscoverableTimer = null;
+        }
     }
 
     private void networkStopReceive(){
@@ -246,6 +280,9 @@
     }
     
     private void bluetoothStopReceive(){
+    	
+    	// The discoverable window no longer matters once listening stops
+    	stopDiscoverableCountdown();
     	
     	flipListenButtonLabel();
 		mBluetoothManager.cancelBluetoothReceiveThread();
@@ -320,9 +357,9 @@
 	private void enableBluetoothDiscovery(){
 		
 		Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-		// Asks for 300 seconds of discoverability. The result check in onActivityResult compares
-		// against this same value, so both must change together.
-		discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
+		// Asks for DISCOVERABLE_DURATION_SECONDS of discoverability. The result check in
+		// onActivityResult and the countdown shown while listening use the same constant.
+		discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, DISCOVERABLE_DURATION_SECONDS);
 		startActivityForResult(discoverableIntent, ENABLE_BLUETOOTH_DISCOVERY);
 	}
     
@@ -343,10 +380,12 @@
 				} else if (requestCode == ENABLE_BLUETOOTH_DISCOVERY){
 					// When the user accepts, the discoverable prompt returns the granted duration
 					// as its result code, and a refusal returns RESULT_CANCELED. So only an
-					// accepted 300-second request starts listening.
-					if(resultCode == 300 ){
-						//Bluetooth enabled for a duration of 300 seconds
+					// accepted request for DISCOVERABLE_DURATION_SECONDS starts listening.
+					if(resultCode == DISCOVERABLE_DURATION_SECONDS ){
+						//Bluetooth enabled for the requested duration
 						flipListenButtonLabel();
+						//Show the remaining discoverable time and stop listening when it runs out
+						startDiscoverableCountdown();
 						//Begin listening for a message from bluetooth device
 				    	mBluetoothManager.startBluetoothReceiveThread(mBluetoothAdapter);
 					} else {
@@ -436,6 +475,83 @@
 		}
 	}
 
+	/**
+	 * Starts counting down the discoverable window. The remaining time is appended to the
+	 * listening in progress label, which must already be visible.
+	 */
+	private void startDiscoverableCountdown(){
+		
+		stopDiscoverableCountdown();
+		updateDiscoverableTimeLeft(DISCOVERABLE_DURATION_SECONDS * 1000L);
+		
+		mDiscoverableTimer = new CountDownTimer(DISCOVERABLE_DURATION_SECONDS * 1000L, 1000){
+			
+			@Override
+			public void onTick(long millisUntilFinished){
+				updateDiscoverableTimeLeft(millisUntilFinished);
+			}
+			
+			@Override
+			public void onFinish(){
+				mDiscoverableTimer = null;
+				onDiscoverableWindowExpired();
+			}
+		};
+		mDiscoverableTimer.start();
+	}
+	
+	/**
+	 * Cancels the countdown, if any, and gives the listening in progress label its own text back.
+	 */
+	private void stopDiscoverableCountdown(){
+		
+		if (mDiscoverableTimer != null) {
+			mDiscoverableTimer.cancel();
+			mDiscoverableTimer = null;
+		}
+		
+		if (mListeningLabelText != null) {
+			FontTextView listeningInProgress = (FontTextView)findViewById(R.id.listeningInProgress);
+			listeningInProgress.setText(mListeningLabelText);
+			mListeningLabelText = null;
+		}
+	}
+	
+	private void updateDiscoverableTimeLeft(long millisUntilFinished){
+		
+		FontTextView listeningInProgress = (FontTextView)findViewById(R.id.listeningInProgress);
+		if (mListeningLabelText == null) {
+			//Remember the label's own text so each tick starts from it
+			mListeningLabelText = listeningInProgress.getText();
+		}
+		
+		//Rounded up so the label never reads 0:00 while still listening
+		long secondsLeft = (millisUntilFinished + 999) / 1000;
+		String timeLeft = String.format("%d:%02d", secondsLeft / 60, secondsLeft % 60);
+		listeningInProgress.setText(mListeningLabelText + " (" + timeLeft + ")");
+	}
+	
+	/**
+	 * The device is no longer discoverable, so senders cannot find it. Stop listening as the stop
+	 * button would and tell the user, waiting for the screen to come back if it is paused.
+	 */
+	private void onDiscoverableWindowExpired(){
+		
+		FontButton listenButton = (FontButton)findViewById(R.id.listenButton);
+		if (listenButton.getText().toString().equalsIgnoreCase(getString(R.string.start_listening_incoming))) {
+			//Nothing is listening any more
+			return;
+		}
+		
+		bluetoothStopReceive();
+		
+		if (mIsResumed) {
+			showNoticeDialogWithOKButton(R.string.trail_receive_cancelled_msg, Constants.DIALOG_DISMISS_ONLY_CALLERID);
+		} else {
+			mDiscoverableExpiredWhilePaused = true;
+		}
+	}
+
 	@Override
 	public void onDialogNoButtonClick(DialogFragment dialog, int callerId) {
 		
@@ -470,6 +586,13 @@
 		// Registered here and unregistered in onPause, so results are only delivered while the
 		// screen is in the foreground.
 		registerReceiver();
+		mIsResumed = true;
+		
+		//The discoverable window ran out while this screen was in the background
+		if (mDiscoverableExpiredWhilePaused) {
+			mDiscoverableExpiredWhilePaused = false;
+			showNoticeDialogWithOKButton(R.string.trail_receive_cancelled_msg, Constants.DIALOG_DISMISS_ONLY_CALLERID);
+		}
 	}
 
 	private void unregisterLocalReceiver(){
@@ -484,6 +607,7 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		mIsResumed = false;
 		unregisterLocalReceiver();
 	}
 }
